When NrmaWebViewFragment is used incorrectly, it fails with messages that do not explain the mistake. A missing presenter or a missing benefit toolbar surfaces as a bare property or cast error. updateBenefitToolbar also informs the presenter before it fails, and after the view is recreated it silently changes the toolbar of the old view.

These misuses should throw an IllegalStateException that says what is missing and when the call is allowed. A failed toolbar update must leave the presenter untouched, and a successful one must act on the current view. Correct calls keep working as they do now.

The fragment has two preconditions that it documents but does not report well. mWebPresenter is a lateinit property that has to be assigned before onViewCreated, and mToolbarBenefit needs an existing view. When the first is broken, mWebPresenter.attachView(this) throws Kotlin's UninitializedPropertyAccessException, which names the property but not the rule. When the second is broken, the cast to RelativeLayout throws a NullPointerException about null and a non-null type. That text fits two different mistakes: the fragment has no view, or its layout has no toolbar_benefit.

The lazy delegate has a second problem that produces no error at all. A fragment instance can outlive its view, for example on the back stack, and get a new one later. The delegate keeps the RelativeLayout from its first successful access, so updateBenefitToolbar then sets the visibility of a toolbar that is no longer on screen. Suppose the first view has been replaced and title equals the benefit_title string. Today VISIBLE goes to the old toolbar and the user sees no change. With a lookup on every access, VISIBLE goes to the toolbar in the current view.

The order inside updateBenefitToolbar matters as well. Take a call with title null before any view exists. Today mWebPresenter.onUrlError(null) runs first, and only then does the toolbar access throw, so the presenter has already taken a title that the toolbar never reflected. I want the toolbar fetched before the presenter hears anything. The same call then throws an IllegalStateException saying that the fragment has no view, and onUrlError is not reached.

I keep mToolbarBenefit as a property but give it a getter with two separate checks, one for the view and one for the toolbar inside it. Clearing a cached field when the view is destroyed would also cure the stale reference, but it adds state that has to stay in step with the lifecycle, while a findViewById per title change is cheap. requireView would cover the first check, but its message is general and says nothing about updateBenefitToolbar. The messages contain the runtime class name, because the class is open and Hilt_IDMWebViewFragment extends it, so a subclass with a different layout can be recognised from the text.

For the presenter, I check isInitialized in onViewCreated, right after the super call and directly before attachView. That is the point where the missing assignment fails today, so nothing that runs earlier changes. The message also mentions restoring from saved state. That is probably the easiest way to hit this, because the system creates the fragment itself and the code that normally assigns the presenter may not run.

Quietly returning when there is no view or presenter would be the other way out. I decide against it, because the screen would stay half working with no hint about the cause, and a first toolbar access without a view already throws today. These are programming mistakes, so failing with a precise message suits them better.

A caller can notice three differences. The exception type becomes IllegalStateException in the cases described. The presenter is not informed when the toolbar lookup fails. Finally, a call after the view is destroyed now throws even if the toolbar was found earlier, where the cached reference could let it pass unnoticed. RichContentWebViewDialog calls updateBenefitToolbar(null), probably while the view exists, but the timing of that call still has to be checked. With a view present, null still gives GONE. A view with the right id but another type still fails with a ClassCastException, which already states the problem.

Tests should pin down the type and the distinguishing text of each of the three failures, and verify with a fake presenter that onUrlError is not called when the lookup throws. One more test should destroy and recreate the view of a single fragment instance, call updateBenefitToolbar with the benefit title, and assert that the new view's toolbar is visible. The header comment and the KDoc on the property describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * back. onViewCreated attaches the fragment; from then on WebView callbacks (request interception,
  * page loaded) are forwarded to the presenter. The presenter replies through loadHtml, loadUri,
  * showMembershipCard and showError, which sets the action bar title. mWebPresenter must be
- * assigned before onViewCreated, and it is released in onDestroyView. urlChangeListener hears each
- * loaded URL.
+ * assigned before onViewCreated, which throws IllegalStateException otherwise, and it is released
+ * in onDestroyView. updateBenefitToolbar can only be called while the fragment has a view and
+ * fails in the same way without one. urlChangeListener hears each loaded URL.
  */
 package com.renrivio.web.fragment
 
@@ -29,14 +30,30 @@
 
     lateinit var mWebPresenter: NrmaWebViewContract.Presenter
     /**
-     * Looked up on first access from the fragment's current view and cached; first access needs
-     * the view to exist, since a null view fails the cast.
+     * Looked up in the fragment's current view on every access, so a recreated view never leaves a
+     * stale toolbar behind. Throws IllegalStateException if there is no view or no such toolbar.
      */
-    private val mToolbarBenefit: RelativeLayout by lazy { view?.findViewById<View>(R.id.toolbar_benefit) as RelativeLayout }
+    private val mToolbarBenefit: RelativeLayout
+        get() {
+            val root = checkNotNull(view) {
+                "${javaClass.simpleName} has no view, so the benefit toolbar cannot be updated; " +
+                    "call updateBenefitToolbar only between onViewCreated and onDestroyView"
+            }
+            val toolbar = checkNotNull(root.findViewById<View>(R.id.toolbar_benefit)) {
+                "The layout of ${javaClass.simpleName} contains no view with the id toolbar_benefit"
+            }
+            return toolbar as RelativeLayout
+        }
     var urlChangeListener: ((String) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing in this class assigns the presenter, so name the broken rule here instead of
+        // failing on the bare property access below.
+        check(::mWebPresenter.isInitialized) {
+            "mWebPresenter of ${javaClass.simpleName} must be assigned before onViewCreated, " +
+                "also when the fragment is restored from saved state"
+        }
         // With NrmaWebViewPresenter, attaching also calls setupUserAgent back, so the user agent
         // is set before pages load.
         mWebPresenter.attachView(this)
@@ -107,11 +124,17 @@
             .navigation()
     }
 
+    /**
+     * Passes [title] to the presenter and shows or hides the benefit toolbar to match. Throws
+     * IllegalStateException if the fragment has no view or its layout has no benefit toolbar.
+     */
     fun updateBenefitToolbar(title: String?) {
+        // Looked up first, so that a failure here does not leave the presenter with a new title.
+        val toolbar = mToolbarBenefit
         // The presenter stores and shows this title. The benefit toolbar is visible only when the
         // title equals the benefit_title string, so a null title hides it.
         mWebPresenter.onUrlError(title)
-        mToolbarBenefit.visibility = if (title == getString(R.string.benefit_title)) View.VISIBLE else View.GONE
+        toolbar.visibility = if (title == getString(R.string.benefit_title)) View.VISIBLE else View.GONE
     }
 
     override fun setupUserAgent() {
